The test HTTPS proxy never hangs up a relayed connection. When the local server finishes a response and closes, the client under test is not told and can wait forever for the rest of a body that ends with the connection. When the client hangs up, the server is not told either. Sockets and relay threads also outlive the test, because close() only stops accepting new connections. A client that drops before finishing its CONNECT request still gets a 200 reply. Each side's hang-up should reach the other, and close() should end whatever is still open, so tests neither hang nor leak.

Each connection the proxy accepts is handled by a daemon job. It reads the CONNECT request up to the blank line and answers with a 200. It wraps the client socket in a server-mode SSLSocket and opens a plain socket to the loopback port. Then it relays bytes in both directions with transferTo, one direction on a second daemon thread and the other on the job's own thread. When either transferTo returns, nothing follows: the job ends and no socket is closed or shut down. Any exception is swallowed by the daemon wrapper.

The two one-way copies never hand an end of stream across. If the local server sends a response that ends when the connection closes, target.getInputStream() reaches EOF and the transfer returns. But secure is still open, so the client never gets close_notify or EOF and keeps waiting for more body. In the other direction, when the client stops sending, the copy to target.getOutputStream() ends and the server gets no FIN. The other thread stays blocked in a read from the target for as long as the server waits. Every socket is left for the garbage collector, and close() only closes the ServerSocket, so relays set up during a test keep running after it.

The header loop has a smaller fault of the same kind. It stops either when the last four bytes are 0x0d0a0d0a or when read returns a negative value, and the code after it does not check which. Take a client that sends "CONNECT h:443 HTTP/1.1\r\n" and hangs up. The loop ends with last holding the bytes of ".1\r\n", ending in 0x0d0a, not 0x0d0a0d0a. The job still writes the 200, builds a TLS socket on a dead connection and dials the target for nothing. With the fix, that same input makes the job return at once and the client socket is closed.

I want each end to reach the other side the way a real proxy passes it on. When the client's TLS stream ends, the target gets shutdownOutput, a half-close. An HTTP server that has read a full request can still answer it. When the target's stream ends, the response is complete, and the whole pair is closed. Closing secure sends close_notify and, because it was created with autoClose true, also closes the client socket. The client copy thread then fails or sees EOF and exits. Its shutdownOutput on an already closed target throws, which the daemon wrapper ignores as it does now. Try-with-resources on client, secure and target does the closing in the file's own style. For the CONNECT read I keep last outside the loop, so I can test it and return early; the try on client then closes the socket.

I thought about putting the close calls only in close(), keeping a list of every accepted socket and closing them all at teardown. That alone would not fix the hanging client inside a test, because the relay would still sit on an open secure until the test ended. It has to happen per connection. Still, close() needs to end what is open at teardown too. A keep-alive connection from the JDK's client can sit idle, its two relay threads blocked on reads that will never finish. So I keep a concurrent set of live sockets. A socket is added right after accept or connect and removed in a finally once its relay is done. close() shuts the ServerSocket first, so no new socket joins the set while it runs, and then closes every socket still in it. A socket added in that narrow window is already closed by the time accept fails, so nothing leaks there.

A side effect is that a target that cannot be reached no longer leaves the client hanging. If new Socket throws, the try on client still closes it. The client, which has had its 200 and is in the handshake, gets EOF and an SSL failure instead of waiting forever. Nothing changes for the successful path: the CONNECT reply text, the certificate handling and the system properties are as before. The restore loop in close() stays first.

Both test classes build a HostProxy in setup and close the previous one in teardown, so both get the extra cleanup with no change to how they call it. The pool key of the JDK's keep-alive cache includes the proxy port, and each proxy binds port 0. A later test is therefore probably not handed a pooled connection to an old proxy. Even if it were, the closed socket would fail fast instead of relaying to a server that is gone.

A test should pin down three things. First, a response from the loopback server with no Content-Length that ends by closing the connection reaches the client in full, and the client's read returns rather than blocking. Second, after close(), the accepted sockets are closed, so a raw client connected through the proxy sees EOF. Third, a raw client that sends half a CONNECT line and shuts its output gets no 200 and sees the socket closed.

The class comment says close() restores the settings. That stays true but is now incomplete, so I extend it to say that close() also ends the connections still open, and I note in the code that each side's end is passed on.

@@ -6,6 +6,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -14,7 +16,8 @@
 /**
  * For tests that reach a host the code names and that can't be had: points the JVM's https proxy setting at a local
  * CONNECT proxy that ends TLS with a test certificate for that host (a PKCS12 resource, password "changeit", which
- * the JVM is told to trust) and passes the requests on to a loopback port. close() restores the settings.
+ * the JVM is told to trust) and passes the requests on to a loopback port, handing each side's hang-up on to the
+ * other. close() restores the settings and ends every connection still open.
  * (Tests using it run with @ConscryptMode(OFF), so the JDK's own TLS reads these settings.)
  */
 public class HostProxy implements AutoCloseable {
@@ -22,6 +25,7 @@
             "javax.net.ssl.trustStorePassword"};
     private final String[] saved = new String[PROPERTIES.length];
     private final ServerSocket proxy;
+    private final Set<Socket> open = ConcurrentHashMap.newKeySet();
 
     public HostProxy(String certificate, int port) throws Exception {
         for (int i = 0; i < PROPERTIES.length; i++)
@@ -42,16 +46,36 @@
         daemon(() -> {
             while (true) {
                 Socket client = proxy.accept();
+                open.add(client);
                 daemon(() -> {
-                    InputStream in = client.getInputStream();
-                    for (int last = 0, b; last != 0x0d0a0d0a && (b = in.read()) >= 0; )
-                        last = (last << 8) | b;
-                    client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-                    SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(client, null, client.getPort(), true);
-                    secure.setUseClientMode(false);
-                    Socket target = new Socket(InetAddress.getLoopbackAddress(), port);
-                    daemon(() -> secure.getInputStream().transferTo(target.getOutputStream()));
-                    target.getInputStream().transferTo(secure.getOutputStream());
+                    try (client) {
+                        InputStream in = client.getInputStream();
+                        int last = 0;
+                        for (int b; last != 0x0d0a0d0a && (b = in.read()) >= 0; )
+                            last = (last << 8) | b;
+                        if (last != 0x0d0a0d0a)
+                            return; // hung up before the CONNECT request was over
+                        client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+                        SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(client, null, client.getPort(), true);
+                        secure.setUseClientMode(false);
+                        Socket target = new Socket(InetAddress.getLoopbackAddress(), port);
+                        open.add(target);
+                        try (secure; target) {
+                            daemon(() -> {
+                                try {
+                                    secure.getInputStream().transferTo(target.getOutputStream());
+                                } finally {
+                                    target.shutdownOutput(); // the client is done sending: tell the target
+                                }
+                            });
+                            // the target is done: closing secure tells the client and closes its socket
+                            target.getInputStream().transferTo(secure.getOutputStream());
+                        } finally {
+                            open.remove(target);
+                        }
+                    } finally {
+                        open.remove(client);
+                    }
                 });
             }
         });
@@ -62,6 +86,8 @@
         for (int i = 0; i < PROPERTIES.length; i++)
             if (saved[i] == null) System.clearProperty(PROPERTIES[i]); else System.setProperty(PROPERTIES[i], saved[i]);
         proxy.close();
+        for (Socket socket : open)
+            socket.close();
     }
 
     interface Job {
